In the quick match dynamic list, a post with a video shows its head picture just as a photo post does, only taller. Nothing tells the reader that there is a video behind it, so clips are easily scrolled past as still pictures.

Video posts should carry a clear play symbol in the middle of the head picture, readable on bright and dark frames alike. Photo posts must never show it, also after scrolling back and forth. Android 6.0 and later is enough; older versions may keep today's look. Heights and picture loading stay as they are.

The adapter uses one head view for both kinds of media. It shows the video URL when there is one, else the first image, and the only thing that sets the two apart is the height: 250dp in `initVideo`, 150dp in `initImg`. A reader does not know that convention, so a tall still frame simply looks like a tall photo. The existing play view is no help, because it appears with the text and says nothing about the head media.

The need therefore sits in `initVideo` and `initImg`, which already know which kind of media they are binding. Whatever marks a video has to be set in the first and taken away in the second. The comment in `initVideo` gives the reason: a recycled view may have held the other kind of media. The height is reset on each bind for that cause, and a play symbol needs the same care.

One way would be an extra icon view in the item layout, toggled next to the head view. That spreads the feature over a second file and needs an overlapping container that the layout may not have. Swapping the picture itself for a composed one would interfere with the loading done by `PicUtils.showPic`. A view foreground avoids both: it is drawn above whatever the image view holds, so a picture that arrives late still ends up beneath the symbol, and it takes no touches of its own.

`setForeground` and `setForegroundGravity` exist for every view only from Android 6.0, so the work is guarded by a check against `Build.VERSION_CODES.M`. Below that, the method returns early and the head view looks as it does now. I could reach further back with a view overlay, but an overlay needs its bounds set by hand after layout, and this view's height changes during binding. A foreground with `Gravity.CENTER` is placed again by the view when its size changes, which suits the 150dp to 250dp switch.

The symbol also has to stay readable on any frame. A bare white triangle vanishes on a bright picture, so I put the platform's `ic_media_play` icon, tinted white, on a half-transparent black circle. The circle is 56dp and the icon is held to 32dp in its centre with `setLayerSize` and `setLayerGravity`, so the result does not depend on the icon's own dimensions. Those two calls also date from Android 6.0, which the same guard covers; `TargetApi` on the building method states that. The icon is mutated before tinting, so that other uses of the platform drawable keep their colour.

Each video bind builds its own marker. A drawable carries bounds and a callback to one view, so a single instance across several visible rows would be wrong, and two small drawables cost little beside loading a picture.

Take a post whose video is "clip.mp4". Today `initVideo` gives the head view 250dp and the frame appears bare; with the change it gets the same 250dp and the 56dp circle with the icon in the middle. Now let that view be recycled for a post with no video and first image "a.jpg". Today the height drops to 150dp and nothing else differs. With the change `initImg` also sets the foreground to null, so the photo appears clean at 150dp. Without that step it would inherit the play symbol from the clip.

When a post has neither video nor image, the head view is hidden and a foreground left from an earlier bind is hidden with it. The next bind that shows the view passes through one of the two methods and settles the marker again. One point still has to be checked: if the item layout gives the head view a foreground of its own, such as a press effect, this would replace it. `QuickDynamicFragment` constructs the adapter with a context and a list, and that keeps working because the constructor does not change.

A test on Android 6.0 or later should bind a video post and expect a non-null foreground with centre gravity, then bind an image post to the same holder and expect null, then a video post again and expect the marker back. It should also confirm 250dp and 150dp for the two kinds. On an older version, binding both kinds should simply complete without touching the foreground calls. Legibility over a very bright and a very dark frame is best judged by eye.

@@ -2,12 +2,20 @@
  * Binds dynamic posts for quick matching. The text and its play view appear only when the post has
  * content. One head image shows the video URL when there is one, else the first image, else it is
  * hidden. The head view's height is set on every bind, 250dp for video and 150dp for an image,
- * before the picture loads.
+ * before the picture loads. From Android 6.0 on, a video also gets a play marker in the centre of
+ * the head view, and an image clears it.
  */
 package com.melvifen.by.mvp.adapter;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +65,7 @@
     }
 
     private void initVideo(ImageView imageView, String url) {
+        setPlayMarker(imageView, true);
         // The height is reset on each bind because a recycled view may have held the other kind of
         // media. requestLayout applies the new height.
         imageView.getLayoutParams().height = DisplayUtil.dp2px(mContext, 250);
@@ -66,9 +75,45 @@
 
 
     private void initImg(ImageView imageView, String url) {
+        setPlayMarker(imageView, false);
         // The same recycling reason applies as for video, with a shorter 150dp height.
         imageView.getLayoutParams().height = DisplayUtil.dp2px(mContext, 150);
         imageView.requestLayout();
         PicUtils.showPic(mContext, imageView, url, 0);
     }
+
+    private void setPlayMarker(ImageView imageView, boolean isVideo) {
+        // Every view has a foreground only from Android 6.0 on. Older versions show the picture
+        // alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (isVideo) {
+            imageView.setForegroundGravity(Gravity.CENTER);
+            imageView.setForeground(createPlayMarker());
+        } else {
+            // A recycled view may still carry the marker of a video post.
+            imageView.setForeground(null);
+        }
+    }
+
+    // Builds a new drawable for each call, because a drawable belongs to one view at a time.
+    @TargetApi(Build.VERSION_CODES.M)
+    private Drawable createPlayMarker() {
+        // The dark circle keeps the white icon readable on bright pictures.
+        int circleSize = DisplayUtil.dp2px(mContext, 56);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.argb(128, 0, 0, 0));
+        circle.setSize(circleSize, circleSize);
+
+        int iconSize = DisplayUtil.dp2px(mContext, 32);
+        Drawable icon = mContext.getDrawable(android.R.drawable.ic_media_play).mutate();
+        icon.setTint(Color.WHITE);
+
+        LayerDrawable marker = new LayerDrawable(new Drawable[]{circle, icon});
+        marker.setLayerSize(1, iconSize, iconSize);
+        marker.setLayerGravity(1, Gravity.CENTER);
+        return marker;
+    }
 }
